The default notification channel keeps a stale name when the device language changes while the app is running. The name is taken from string resources once, at process start, and the system settings go on showing that text until the process is started again. Someone who switches language therefore sees the app in the new language but its notification category in the old one. The channel name should follow the current language as soon as a running app learns of the change. Other configuration changes, such as rotation, should not register the channel again, and the channel's ID and importance must stay as they are.

The channel is set up in createNotificationChannel, which onCreate calls once, after initAppComponent and before refreshConfig. It resolves R.string.default_notifications_channel_name through getString and hands the resulting text to a NotificationChannel. What the system receives is a finished string, not a resource reference, so it has no means of translating the name later. Whatever language was active when the process came up is the language the settings screen shows.

That would be fine if a language change always restarted the process, but it does not. Android normally restarts activities for a locale change and delivers a configuration callback to the Application object, while the process and its onCreate work stay as they were. Nothing in the present class reacts to that callback for the channel's sake, so the label goes out of date and stays so for as long as the process lives. The existing comment notes that repeating the registration does no harm on every process start, but process start is the only moment it is repeated.

Suppose the resource resolves to "Notifications" in English and "Powiadomienia" in Polish. The process starts in English and registers "Notifications"; the user then switches to Polish. Under the present lines no further registration happens, and the settings still say "Notifications". With the change, the configuration callback resolves "Powiadomienia", sees that it differs from the remembered "Notifications", and registers the channel again under the same ID with the new text.

Registering again is the right tool because Android documents createNotificationChannel as the way to update an existing channel's name, and recommends doing it when the locale changes. Deleting the channel and creating it afresh is not needed and would be a worse idea, since a deleted ID that comes back is restored with its old settings and the settings screen keeps count of deleted categories. Keeping the ID "zallavan_lite_notifications_default" also means that whatever posts to the channel carries on without noticing.

Importance needs a moment's thought, because the same call passes IMPORTANCE_DEFAULT again. The platform never raises the importance of an existing channel this way, and it lowers it only while the user has not touched the channel's settings. The same value was already being sent at each process start, so sending it once more after a language switch introduces no new risk to the user's choices.

The callback is not specific to language. Rotation, a dark mode switch or a font scale change can all reach onConfigurationChanged, and a call into the notification service for each of them would be wasteful. So I remember the name last registered in this process and compare before doing anything. On a rotation in English the lookup gives "Notifications" again, it equals the remembered value, and the only cost is one string lookup.

I considered comparing locale lists instead of names. That is more fragile: when the user has several preferred languages, the list held by the resources can be reordered to match the translations the app ships, so it need not equal the list in the incoming Configuration. It would also trigger a registration when moving between two languages for which the app falls back to the same text. The resolved name is the very thing that must be correct, so comparing it directly is both simpler and exact. The framework applies the new configuration to the application's resources before it runs the callback, so getString already returns the new text at that point.

The remembered name starts as null. onCreate keeps calling createNotificationChannel directly, so a fresh process always registers the channel, whatever was stored by an earlier one. If the callback ever came before that first registration, null would differ from any resolved name and the channel would simply be registered a little early. Neither path touches appComponent, so the ordering that the graph depends on is unaffected. Both callbacks run on the main thread, which means the plain field needs no synchronisation.

One limit remains. If the language changes while no process of the app is alive, the settings keep the old name until the next start, when onCreate registers the current one. Closing that gap would take a manifest receiver for the locale broadcast, which lies outside this class, and I leave it alone. For callers nothing shifts: activities still cast application to this class and reach appComponent exactly as before.

A test should start the application in one locale, check the channel's name, change the resources to a second locale with a different translation, call onConfigurationChanged, and expect the new name under the same ID with a single channel present. A second case should pass a configuration that differs only in orientation and check that the notification manager receives no further registration. I would also check that a channel already registered under an old name gets the current one on a fresh start.

@@ -6,11 +6,15 @@
  * The graph sits in the lateinit appComponent, which the activities reach by casting application,
  * and getFeatureRepository and getHttpClient just hand off to it, so none of these work before
  * initAppComponent has run.
+ *
+ * The system shows the notification channel under the text it was registered with, so
+ * onConfigurationChanged registers the channel again when a language change gives it another name.
  */
 package pl.zallavan.lite
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import app.di.AppComponent
 import app.di.AppGraph
 import app.util.AppModule
@@ -35,6 +39,13 @@
      */
     lateinit var appComponent: AppGraph
 
+    /**
+     * The name the default notification channel was last registered with in this process, or null
+     * before the first registration. The system keeps this text as it was given and does not
+     * translate it when the language changes.
+     */
+    private var registeredChannelName: String? = null
+
     private fun refreshConfig() {
         appComponent.getAppManager().refreshConfig()
     }
@@ -48,16 +59,33 @@
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(appCheckProviderFactory)
     }
 
+    private fun getNotificationChannelName(): String {
+        return getString(R.string.default_notifications_channel_name)
+    }
+
     private fun createNotificationChannel() {
-        // Creating a channel with an ID that already exists does not add a second one, so running
-        // this on every process start does no harm.
+        // Creating a channel with an ID that already exists does not add a second one but updates
+        // the name of the first, so this can run on every process start and again whenever the
+        // name changes. The ID must stay the same for that to work.
+        val name = getNotificationChannelName()
         val channel = NotificationChannel(
             "zallavan_lite_notifications_default",
-            getString(R.string.default_notifications_channel_name),
+            name,
             NotificationManager.IMPORTANCE_DEFAULT,
         )
         getSystemService(NotificationManager::class.java)
             .createNotificationChannel(channel)
+        registeredChannelName = name
+    }
+
+    /**
+     * Registers the channel again only if its name now resolves to a different text. The names are
+     * compared rather than the locales, because two locales may well share one translation.
+     */
+    private fun refreshNotificationChannelName() {
+        if (getNotificationChannelName() != registeredChannelName) {
+            createNotificationChannel()
+        }
     }
 
     private fun initAppComponent() {
@@ -94,6 +122,17 @@
     }
 
     /**
+     * A language change does not restart the process, so onCreate does not run again for it. The
+     * application's resources already use the new configuration when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This also runs for rotation, dark mode and the like, which leave the name as it is.
+        refreshNotificationChannelName()
+    }
+
+    /**
      * Both provider methods read appComponent, so they only work after onCreate has built it.
      */
     override fun getFeatureRepository(): FeatureRepository {
